The reminders cursor handler copies every row's minutes into the event's reminder list, even when that event already has a reminder with the same minutes. Only the first three reminders reach the database, so a repeated row, or a second pass over the same cursor with the same map, fills the slots with copies and pushes real reminders out. For example, rows of 10, 10, 30 and 60 store 10, 10, 30 and lose 60. Callers should be able to ask for each minute value to be kept only once per event. Existing callers must behave exactly as today.

In the cursor branch, the handler reads event_id and minutes for each row. It skips the row if the event id is not in the chosen list. Otherwise it builds a Reminder from the minutes, copies the map's stored list for that event, appends the new reminder and puts the copy back. Then it binds the first three reminders' minutes, or -1 where a slot is empty, into the DAO's shared update statement. Nothing in this path checks whether the minutes are already in the list, so every row adds an entry whatever it holds.

That matters because only three positions are bound. The map lives outside the lambda and is updated in place, and successive rows build on each other. If the cursor repeats a minute value, each repeat uses up a slot. If the same map is passed to a second run over the same cursor, the list doubles and the first three entries can end up being copies. Take an event whose rows are 10, 10, 30 and 60. Today the list becomes 10, 10, 30, 60, and the statement binds 10, 10 and 30. The 60-minute reminder never reaches the database, although it is a distinct reminder and a slot was effectively available for it.

I don't want to change this for existing callers. Someone may rely on every row being kept, and the file's comments describe that behaviour with worked examples. So this becomes an option, off by default. I add a final boolean field, distinctMinutes, read only by the cursor branch. The existing five-argument constructor delegates to a new six-argument one and passes false. The click branch is built with kind 0 through the five-argument form, so it compiles and behaves as before. Any cursor-branch caller that uses the five-argument form also keeps today's behaviour.

I considered using a new kind value for the deduplicating variant, since the class already dispatches on kind. But the comment on kind says any value other than 0 selects the cursor branch. A caller somewhere might already pass a value I would reserve, and its behaviour would change silently. A separate flag avoids that and keeps kind meaning exactly what it means now.

I also considered not running the database update when a duplicate row is ignored, since the list did not change. That assumes the map's current first three reminders were already written for this local id. The map is passed in from outside and may have been filled elsewhere, so that assumption is not safe. I keep the update running in every case where the event id is in the list. It binds the list as it stands after the row. When nothing changed, the same values are written again, which is harmless.

The comparison looks at minutes only, through getMinutes, which the file already calls on Reminder. Reminders built here always use 0 as their second constructor argument. Lists placed in the map from elsewhere might hold reminders with another second value, and a matching minute count would still count as a duplicate. For the purpose of filling three minute slots that is the right rule, because the statement binds only minutes. Two reminders with equal minutes and different second values would produce identical bound values anyway.

The check goes into a small private static helper, hasMinutes, which walks the list and returns true when some element is a Reminder with the given minutes. The instanceof test keeps a stray non-Reminder element in a caller-supplied list from throwing a ClassCastException during the scan. The later getOrNull casts are outside this change and keep their current behaviour. A private helper keeps invoke readable and adds nothing to the public surface apart from the new field and constructor.

The Reminder is now built only when it will actually be appended. When the flag is false, the condition short-circuits on the first term and the helper is never called, so the false path performs the same steps as today, except that the Reminder is now built after the list is copied rather than before the map lookup. The list is copied, the new reminder is appended and the copy goes back into the map. When the flag is true and the minutes are already present, the copy goes back into the map unchanged. The map then holds an equal list in a new object, which callers cannot tell apart by content.

Here are the example values under the new lines with the flag set. Rows of 10, 10, 30, 60 for one event give the lists 10, then 10 again, then 10, 30, then 10, 30, 60. The four updates bind 10, -1, -1 twice, then 10, 30, -1, then 10, 30, 60. The 60-minute reminder now reaches the database. With the flag clear, the same rows bind 10, -1, -1, then 10, 10, -1, then 10, 10, 30 twice, exactly as the present code does.

A second example shows a repeated pass. One event has rows 15 and 45, and the same map is used for two runs. Without the flag the list grows to 15, 45, 15, 45, and the last update binds 15, 45, 15. With the flag it stays 15, 45, and every update after the first two binds 15, 45, -1.

The existing comments need care. The comment above the copy says the stored list "receives the new reminder". That is no longer always true, so I rewrite it to say the copy receives the new reminder unless the flag rejects it, and I keep the existing 10, 30, 60 example because it still holds. The comment before the bindings describes slot filling. I extend it with one sentence saying that, with the flag set, a repeated minute value takes no slot. The class header gains a sentence about the option. The constructor comment on parameter order now mentions the new trailing parameter and states that the five-argument form keeps every row.

The missing-local-id behaviour, where String.valueOf turns a null match into the text "null", is a separate matter and I leave it alone. The flag does not touch the local id search, the event id filter, the transaction handling or the release of the pooled statement. All of those sit before or after the region I change, and their order stays the same.

Tests should pin down three things. First, with the five-argument constructor, a cursor with rows 10, 10, 30, 60 leaves the map holding all four entries and the last update binds 10, 10, 30. Second, with distinctMinutes true, the same cursor leaves 10, 30, 60 in the map and the last update binds 10, 30, 60. Third, with the flag true and a map that already holds 20 for the event, a row of 20 still runs an update binding 20, -1, -1 and does not grow the list. A fourth case could check that a row whose event id is not in the list still leaves the map and the database untouched either way.

@@ -4,7 +4,9 @@
  * HolidayLoadTask on BackgroundExecutor. Every other kind runs once per row of a reminders cursor.
  * For each event in a chosen id list, it adds the row's minutes to a per-event map and runs the
  * DAO's shared update statement with that event's first three reminder minutes. The map passed in
- * is updated in place, so successive rows build on each other.
+ * is updated in place, so successive rows build on each other. When the optional distinctMinutes
+ * flag is set, a row whose minutes are already collected for the event adds no new reminder, so
+ * repeated rows or repeated passes over the same map do not take up the three reminder slots.
  */
 package app.calendar.handlers;
 
@@ -69,6 +71,13 @@
      * 0 selects the click branch; any other value selects the cursor branch.
      */
     public final int kind;
+
+    /**
+     * Only read by the cursor branch. When true, a row whose minutes already appear in the event's
+     * collected list adds no new Reminder, so the list keeps one entry per distinct minute value.
+     * The update statement still runs with the list as it stands. False keeps every row.
+     */
+    public final boolean distinctMinutes;
 
     @Override
     public final Object invoke(final Object input) {
@@ -115,13 +124,19 @@
                         }
                     }
                     String localId = String.valueOf(localIId);
-                    Reminder m = new Reminder(mins, 0);
                     List remindersForEvent = (List) ((Map) holidayName).get(eventID);
-                    // A copy of the stored list receives the new reminder and replaces the map
-                    // entry, so later rows for the same event add to it. Example: with 10 and 30
-                    // stored and a row of 60, the list becomes 10, 30, 60.
+                    // A copy of the stored list receives the new reminder, unless distinctMinutes
+                    // rejects it, and replaces the map entry, so later rows for the same event add
+                    // to it. Example: with 10 and 30 stored and a row of 60, the list becomes
+                    // 10, 30, 60.
                     List updatedList = (remindersForEvent != null) ? CollectionsKt.toMutableList((Collection) remindersForEvent) : new ArrayList();
-                    updatedList.add(m);
+                    // With distinctMinutes set, a row repeating minutes already collected for this
+                    // event leaves the list as it is. Example: with 10 and 30 stored, a row of 30
+                    // keeps 10, 30, where without the flag it would become 10, 30, 30.
+                    if (!distinctMinutes || !hasMinutes(updatedList, mins)) {
+                        Reminder m = new Reminder(mins, 0);
+                        updatedList.add(m);
+                    }
                     ((Map) holidayName).put(eventID, updatedList);
                     Reminder m1 = (Reminder) CollectionsKt.getOrNull(updatedList, 0);
                     Reminder m2 = (Reminder) CollectionsKt.getOrNull(updatedList, 1);
@@ -129,7 +144,9 @@
                     EventDao eventDao = AppHelper.getEventDao((HomeActivity) reminders);
                     // Only the first three reminders are bound, and missing ones become -1.
                     // Continuing the example, a fourth row of 5 still binds 10, 30, 60, and an
-                    // event with a single reminder of 15 binds 15, -1, -1.
+                    // event with a single reminder of 15 binds 15, -1, -1. With distinctMinutes set,
+                    // rows of 10, 10, 30 and 60 bind 10, 30, 60 instead of 10, 10, 30, because the
+                    // repeated 10 takes no slot.
                     int minutes1 = m1 != null ? m1.getMinutes() : -1;
                     int minutes2 = m2 != null ? m2.getMinutes() : -1;
                     int minutes3 = m3 != null ? m3.getMinutes() : -1;
@@ -166,15 +183,38 @@
     }
 
     /**
+     * Returns true when some Reminder in the list already has the given minutes. Elements that are
+     * not Reminder instances are ignored.
+     */
+    private static boolean hasMinutes(final List list, final int minutes) {
+        for (Object item : list) {
+            if (item instanceof Reminder && ((Reminder) item).getMinutes() == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameter order differs from the field order: dialog comes first, then activity,
-     * holidayName, reminders and kind. super(1) declares a one-argument function.
+     * holidayName, reminders and kind. This form leaves distinctMinutes false, so the cursor branch
+     * keeps every row.
      */
     public CalendarSyncLambda(final Object dialog, final Object activity, final Object holidayName, final Object reminders, final int kind) {
+        this(dialog, activity, holidayName, reminders, kind, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument form, followed by distinctMinutes, which only the
+     * cursor branch reads. super(1) declares a one-argument function.
+     */
+    public CalendarSyncLambda(final Object dialog, final Object activity, final Object holidayName, final Object reminders, final int kind, final boolean distinctMinutes) {
         super(1);
         this.dialog = dialog;
         this.activity = activity;
         this.holidayName = holidayName;
         this.reminders = reminders;
         this.kind = kind;
+        this.distinctMinutes = distinctMinutes;
     }
 }
